The registration tests only ever follow the happy path: the right SMS code and two matching passwords. Nothing checks that the code screen refuses a wrong code, or that the password screen refuses two passwords that differ. A regression that let either screen move on with bad input would reach MainActivity unnoticed. Tests are wanted for both refusals. Each should show that the screen stays put and that it still proceeds once the input is corrected. The helper that walks both screens in one go also needs to let a test stop between the two screens.

Today `registerThrough` is one monolithic walk. It types the phone, clicks `activity_identifycode_getcode`, types the code read back through `Jobs.smsCode`, and clicks next. It checks the `phone` and `title` extras, opens `InputPasswordActivity`, types the same password into both fields, and clicks next. It ends by asserting that MainActivity starts and that `isFirstLogin` is false. Both tests feed it valid input only, so the input checks inside the two screens are never exercised. A refusal that silently stopped working would not fail either test.

To test a refusal on the password screen I need to stop after the code screen, holding the `InputPasswordActivity`, and type mismatched passwords myself. The helper gives me no way to do that. I split it into two private helpers. `passCodeScreen` does the code-screen half, keeps both extra assertions, and returns the opened password screen. `finishPasswordScreen` types one password twice, clicks next, and makes the same two closing assertions. `registerThrough` keeps its signature and becomes their composition, so both existing tests run exactly the same steps and checks as before. I move the two comments, about requesting the code first and about the title passing unchanged, with the lines they describe.

The other route would be to give `registerThrough` flags or a second password parameter. That would turn one readable walk into a branching one. It would also still force the negative test to go through the helper's final MainActivity assertion, which is exactly what must not happen there. Two plain halves keep each test straightforward.

For "stays put" I use `shadowOf(screen).getNextStartedActivity()` and assert that it is null after the rejected click. `shadowOf` and `getNextStartedActivity` are already used this way in the code-login test, and `assertNull` needs one more static import from JUnit. `Jobs.nextStarted` probably asserts a non-null intent, so it cannot express the absence. Clicking get-code starts nothing: in the existing walk the first intent `Jobs.nextStarted` sees after next is the password screen's. So a null after the bad click really means the next click started nothing.

In the wrong-code test I register a fresh phone, 13977770003. I request the code, then type `Jobs.smsCode(phone) + "0"`. Appending a digit guarantees a value that differs from the real code whatever that code is, without guessing any fixed wrong value that might collide. Under the present tests this path has no coverage at all. With the new test, the first click on next must start nothing. Then I type the real code and click again. `Jobs.nextStarted` must now return an intent whose `phone` extra is 13977770003. That shows the screen recovers rather than locking up.

The mismatch test uses 13977770004. It gets to the password screen through `passCodeScreen` and types "pw4" and "pw5". After the click nothing may start. Then `finishPasswordScreen(passwordScreen, "pw4")` retypes both fields, probably replacing rather than appending since `Jobs.type` is used as a setter everywhere, and must reach MainActivity with `isFirstLogin` cleared. So "pw4"/"pw5" gives no started activity, and "pw4"/"pw4" on the same screen gives MainActivity.

Both new tests use phones that neither existing test touches. Each Robolectric test probably starts from a fresh application, but distinct numbers keep the tests from depending on that. I deliberately do not assert anything about whether the account exists after a refusal. How `Jobs.login` reports a failed login is not something I can rely on here, and the recovery step creates the account anyway.

The header comment describes `registerThrough` as walking both screens and lists only the two routes. I extend it to mention the two refusal cases and the split helpers, so that it stays accurate. Nothing outside this test class calls these private helpers, and the two existing test methods keep their names and assertions.

@@ -2,12 +2,15 @@
  * Covers the two routes through the code screen and the password screen: plain registration, and
  * code login started from LoginActivity. registerThrough walks both screens. It carries the Intent
  * from the code screen into the password screen by hand and checks the extras passed between them
- * and that MainActivity is started.
+ * and that MainActivity is started. Its two halves, passCodeScreen and finishPasswordScreen, also
+ * serve the tests that a wrong SMS code and two differing passwords are refused without leaving
+ * the screen, and that the same screen proceeds once the input is corrected.
  */
 package com.fenvitro.im.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,11 @@
 public class RegistrationTest {
     /** Phone, SMS code, password twice: the code screen and the password screen, ending on MainActivity. */
     private void registerThrough(IdentifyCodeActivity codeScreen, String phone, String password) throws Exception {
+        finishPasswordScreen(passCodeScreen(codeScreen, phone), password);
+    }
+
+    /** Phone and SMS code on the code screen; returns the password screen it opens. */
+    private InputPasswordActivity passCodeScreen(IdentifyCodeActivity codeScreen, String phone) throws Exception {
         Jobs.type(codeScreen, R.id.activity_identifycode_textview1, phone);
         // The code must be requested before Jobs.smsCode reads it back for the same phone.
         codeScreen.findViewById(R.id.activity_identifycode_getcode).performClick();
@@ -37,7 +45,11 @@
         // The password screen receives the code screen's title unchanged, so one pair of screens
         // serves both routes.
         assertEquals(codeScreen.title, next.getStringExtra("title"));
-        InputPasswordActivity passwordScreen = Jobs.open(next, InputPasswordActivity.class);
+        return Jobs.open(next, InputPasswordActivity.class);
+    }
+
+    /** Password twice on the password screen, ending on MainActivity. */
+    private void finishPasswordScreen(InputPasswordActivity passwordScreen, String password) throws Exception {
         Jobs.type(passwordScreen, R.id.activity_inputpassword_textview1, password);
         Jobs.type(passwordScreen, R.id.activity_inputpassword_textview2, password);
         passwordScreen.findViewById(R.id.activity_inputpassword_next).performClick();
@@ -55,6 +67,36 @@
     }
 
     @Test
+    public void wrongCodeKeepsCodeScreenUntilCorrected() throws Exception {
+        Intent intent = new Intent().putExtra("title", "注册");
+        IdentifyCodeActivity codeScreen = Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get();
+        String phone = "13977770003";
+        Jobs.type(codeScreen, R.id.activity_identifycode_textview1, phone);
+        codeScreen.findViewById(R.id.activity_identifycode_getcode).performClick();
+        // Appending a digit yields a code that cannot equal the one sent.
+        Jobs.type(codeScreen, R.id.activity_identifycode_textview2, Jobs.smsCode(phone) + "0");
+        codeScreen.findViewById(R.id.activity_identifycode_next).performClick();
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // The same screen accepts the right code afterwards.
+        Jobs.type(codeScreen, R.id.activity_identifycode_textview2, Jobs.smsCode(phone));
+        codeScreen.findViewById(R.id.activity_identifycode_next).performClick();
+        assertEquals(phone, Jobs.nextStarted(codeScreen).getStringExtra("phone"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepPasswordScreenUntilCorrected() throws Exception {
+        Intent intent = new Intent().putExtra("title", "注册");
+        InputPasswordActivity passwordScreen = passCodeScreen(
+                Robolectric.buildActivity(IdentifyCodeActivity.class, intent).setup().get(), "13977770004");
+        Jobs.type(passwordScreen, R.id.activity_inputpassword_textview1, "pw4");
+        Jobs.type(passwordScreen, R.id.activity_inputpassword_textview2, "pw5");
+        passwordScreen.findViewById(R.id.activity_inputpassword_next).performClick();
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+        // Retyping matching passwords on the same screen finishes registration.
+        finishPasswordScreen(passwordScreen, "pw4");
+    }
+
+    @Test
     public void codeLoginFromLoginScreenSetsPasswordOfKnownUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This link opens the code screen with the code-login title.
